The recording ring always fills in about ten seconds, because its speed is fixed inside the view. A screen that allows a shorter or longer recording gets a ring that is still partly empty at the limit, or one that sits full long before it. Let the owner of the view choose, in whole seconds, how long a full circle takes, and read that value back. Zero and negative lengths should be rejected. A new length should apply from the next start, leaving a running sweep alone. Screens that choose nothing must keep today's ten-second ring.

The handler advances progress by a literal 1.08 degrees on every tick, and its comment spells out the consequence: at one tick per 30 ms, a full circle takes 334 ticks, about 10 seconds. Nothing lets a caller influence that. The constants near the top include COUNT_MAX, whose value of 10 matches the sweep in seconds, but the literal in the handler is not derived from it. The duration therefore lives in two unconnected numbers, and neither can vary between one view and another.

The ring exists to show how much of the allowed time has gone, so it is only truthful when the limit is ten seconds. Take a limit of 60 seconds. Under the present lines progress passes 360 on tick 334, gets clamped and the timer is cancelled, so the ring stands full for roughly the last 50 seconds. With a limit of 3 seconds, about 100 ticks pass and the arc has covered only around 108 degrees when time is up.

I want the length held per view as a number of seconds, with the step worked out from it. The formula is 360 times UPDATE_INTERNAL divided by the length in milliseconds. For 10 seconds that is 10800 / 10000, or 1.08, the figure used today. For 60 seconds it is 0.18, which takes about 2000 ticks, and for 3 seconds it is 3.6, which takes about 100. Using UPDATE_INTERNAL in the formula also means the step follows the tick interval if that constant ever changes.

Making COUNT_MAX itself adjustable would be the wrong route. It is a public static final constant that other code may read, and a mutable static would make all ring views share one limit. Exposing the degrees per tick directly would be less code, but it would push the arithmetic and the knowledge of the 30 ms interval onto every screen. The view is held as a public field of a layout binding and looked up by id, so a plain setter on the instance fits how a fragment already reaches it. COUNT_MAX stays as it is and becomes the default length.

The moment at which a new length takes effect needs deciding. If the setter changed the step at once, a call halfway through a sweep would alter the speed while leaving the angle already drawn, and the total would match neither the old length nor the new one. So the setter only stores the seconds, and start computes the step just after resetProgress has cleared the arc. A sweep under way finishes at the speed it began with, and the next one uses the new length. The getter returns the stored value, which may briefly be ahead of the running sweep, and the comment on the setter says when it applies.

A length of zero would make the division yield infinity and fill the ring on the first tick, and a negative one would sweep backwards and never reach the stopping condition. Neither has a sensible meaning, so the setter throws IllegalArgumentException before touching the field. I do not want an upper bound, since the view has no basis for choosing one. The threshold at which stop rounds up to a full ring still has to be checked for long recordings, because a fixed angle probably stands for more seconds there.

The default has to stay exactly as it is, not merely close. Today progress is a float and 1.08 is a double literal, so the compound assignment adds in double and narrows the result. I keep the step as a double, which makes the ten-second case add the same value in the same way. The clamp at 360 needs no change. The handler comment and the class description do, since both speak of a fixed time.

A test should pin down that a fresh view reports 10 seconds, that setting 60 reads back as 60, and that 0 and -1 throw and leave the earlier value in place. On the drawing side, it should check that after a start with the default, one tick moves progress by 1.08, and with 60 seconds by 0.18. One more case is worth having: changing the length between two ticks of a running sweep must not change the size of the second step, while a fresh start must pick it up.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress arc that grows clockwise from the top over a fixed time. start clears
+ * Draws a circular progress arc that grows clockwise from the top. A full circle takes COUNT_MAX
+ * seconds unless setMaxSeconds chooses another length. start clears
  * the arc and starts a daemon Timer that posts a message every UPDATE_INTERNAL ms to a Handler on
  * the main looper. The Handler advances progress and redraws the view, and stop cancels the timer.
  * The ring fits a square of 100 dp computed in the constructor.
@@ -31,6 +32,14 @@
     public static final int UPDATE_INTERNAL = 30;
     public static final int COUNT_MAX = 10;
     public static final int COUNT_MIN = 3;
+    /**
+     * Seconds a full circle takes, read by start.
+     */
+    private int maxSeconds = COUNT_MAX;
+    /**
+     * Degrees added on each tick of the current sweep; start works it out from maxSeconds.
+     */
+    private double degreesPerTick;
     private Paint mPaint;
     private Context context;
     private float progress = 0.0F;
@@ -67,6 +76,8 @@
      */
     public void start() {
         resetProgress();
+        // Fixed for the whole sweep, so a later setMaxSeconds does not change its speed midway.
+        degreesPerTick = 360.0 * UPDATE_INTERNAL / (maxSeconds * 1000.0);
         drawProgress = true;
         progressTimer = new Timer(true);
         progressTimer.schedule(new TimerTask() {
@@ -97,16 +108,37 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long a full circle takes. A sweep that is already running keeps its speed; the new
+     * length applies from the next start.
+     *
+     * @param seconds length of a full sweep in seconds, at least 1
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds a full circle takes from the next start, COUNT_MAX by default.
+     */
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
     private Timer progressTimer;
 
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // At 1.08 degrees per 30 ms tick, a full circle takes 334 ticks, about 10 seconds.
+            // With the default of 10 seconds this is 1.08 degrees per 30 ms tick, so a full circle
+            // takes 334 ticks.
             switch (msg.what) {
                 case 1:
                     //每30毫秒更新一次view
-                    progress += 1.08;
+                    progress += degreesPerTick;
                     //当圆弧扫过的角度大于360度时，停止更新
                     if (progress > 360F) {
                         progress = 360F;
